A radio whose selected status is Indeterminate looks exactly like an unselected one: an empty ring in the unselected colour. A screen that shows a mixed value with a radio therefore tells the user that nothing is chosen.

Please give indeterminate radios their own look: a short horizontal dash centred in the ring, with ring and dash in the colour a selected radio would have in the same state, disabled included. The dash should suit every radio size and appear as smoothly as the dot does. Accessibility services should learn of the mixed state too. Selected and unselected radios must stay as they are.

The status a radio receives has three values, but InnerRadioButton reduces it to a Boolean before anything is drawn. It computes isSelected as state.selectedStatus == DSBaseInputControl.SelectedStatus.Selected and passes only that to SelectableInputControl. The comment above it says openly that Indeterminate counts as not selected. From there on, the drawing function cannot distinguish "no value" from "mixed value".

The loss shows up twice inside SelectableInputControl. The dot radius targets 0.dp when selected is false, and radioColor is asked for the colour of an unselected radio. So an indeterminate radio gets neither a mark nor the selected colour, and the picture is the same as for None. The ToggleableState import suggests that the checkbox path probably has a proper indeterminate form already, which makes the radio the odd one out.

Take an enabled radio with a height of 20.dp and the status Indeterminate. Today isSelected is false, the dot radius stays at 0.dp, radioColor(true, false) returns the unselected colour, and only the ring appears. With the status None every one of those values is the same. A user cannot tell the two apart.

The natural repair is to let the status itself travel to the drawing function. SelectableInputControl is private, so I can replace its selected parameter with selectedStatus without affecting other files. Inside it I derive selected and indeterminate as two local Booleans. Keeping the local name selected means that the dot condition, and the code further down that probably passes selected to the selectable modifier, keep their meaning.

I considered keeping the Boolean and adding a second one beside it. That would allow a call with both set to true, a combination the status type cannot express, and each reader would have to work out which one wins. Passing the status avoids the question and also makes isSelected in InnerRadioButton unnecessary.

For the shape I want a dash, because a smaller or paler dot would still read as a selected radio. A dash is the usual sign for a mixed value. Its thickness is 2.dp, the same as the ring stroke, so the two lines look related. I give it a constant of its own rather than reusing defaultPaddingDp, since that value follows touchPaddingDp and a later change to the padding should not alter the mark.

The length should depend on the circle, because the diameter varies with the radio size. Half of height works well. At 20.dp the dash is 10.dp long, while the area inside the ring is 16.dp wide, so 3.dp remain free at each end. At 12.dp the dash is 6.dp long inside an 8.dp opening. A fixed length of 10.dp would run into the ring at that smaller size. The two only meet once the diameter drops to 8.dp, where a 2.dp ring leaves hardly any room for a mark anyway.

Round caps need some care. drawLine with StrokeCap.Round extends past each end point by half of the stroke width, so passing the full length would produce a dash 2.dp too long. I treat the length as the visible one and bring the end points together by one thickness. For the 20.dp radio the end points are 8.dp apart, at 6.dp and 14.dp, and the caps carry the dash to 5.dp and 15.dp. If the length is not greater than the thickness, the helper draws nothing, which covers the very start of the animation.

The animation follows the dot. A second animateDpAsState moves the dash length between 0.dp and half the diameter, and both animations take the same 100 ms constant so that they cannot drift apart. The dash is drawn only while the status is Indeterminate, so it vanishes at once when the status changes, just as the dot does on deselection. Going from Selected to Indeterminate therefore drops the dot and grows the dash, and the two never overlap. A radio that starts out indeterminate shows its full dash immediately, because animateDpAsState begins at its first target.

The colour comes from the existing RadioButtonColors object. I ask radioColor for the selected colour whenever there is a mark, that is, when either Boolean is true. The same 20.dp radio now calls radioColor(true, true), so ring and dash share the selected colour. Error and pressed looks probably follow without further work, since the theme for each state supplies its own selected colour. A disabled radio passes enabled as false, so radioColor returns the disabled colour for ring and dash alike. No new colour token is needed.

Drawing alone would leave screen reader users where they are now. The selected flag is false for a mixed radio, so it would still be announced as not selected. I add a semantics modifier directly after selectableModifier that sets toggleableState to ToggleableState.Indeterminate, only for this status. Both modifiers belong to the same layout node, so their semantics are combined. The wording a service speaks is its own choice and should be checked on a device, but the mixed state is then at least available to it.

I leave selected as false for the mixed case in those semantics. An indeterminate radio is not the chosen option, and existing tests that assert it is not selected should keep passing. The click path does not need attention either: InnerRadioButton still passes the same onClick and state.enabled, so what follows a click on a mixed radio remains the caller's decision.

For Selected and None the values come out as before. With Selected, the dot radius still targets 3.dp and radioColor still receives true; with None it receives false and no mark is drawn. The dash length stays at 0.dp in both cases, and no extra semantics are attached. The only callers who see a difference are those that already pass Indeterminate to a radio. The comments that mention only a dot also have to change, including the file header and the one above the Canvas.

Tests should compare the three statuses side by side. A screenshot of an indeterminate radio in each size would pin down that the dash is centred and clear of the ring, and disabled and error variants would pin down the colour. A semantics test should find ToggleableState.Indeterminate on a mixed radio, no toggleable state on the other two, and selected as true only for Selected. A last case should switch from Selected to Indeterminate with a controlled clock and check that the dot is gone in the first frame after recomposition and the dash has its full length after 100 ms.

@@ -4,7 +4,8 @@
  * It hands that state and a shared interaction source to InnerCheckbox for the two checkbox types
  * or to InnerRadioButton for radios. Each inner function maps the state to a colour set:
  * checkboxes are drawn by RalvoRioCheckbox, and radios go through SelectableInputControl, which
- * paints the ring and dot on a Canvas. The interaction source is created once in
+ * paints the ring and its mark, a dot when selected or a dash when indeterminate, on a Canvas.
+ * The interaction source is created once in
  * DS.BaseInputControl, so presses reported by the inner clickable control feed back into the
  * resolved state.
  */
@@ -34,9 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,19 @@
  * Same value as touchPaddingDp, reused as the width of the radio ring stroke.
  */
 internal val defaultPaddingDp = touchPaddingDp
+/**
+ * Thickness of the dash that marks an indeterminate radio.
+ */
+private val indeterminateDashThicknessDp = 2.dp
+/**
+ * Visible length of the indeterminate dash as a share of the radio's diameter, so that the dash
+ * stays clear of the ring in every size.
+ */
+private const val indeterminateDashFraction = 0.5f
+/**
+ * Time the dot or the dash of a radio takes to grow to its full size.
+ */
+private const val radioMarkAnimationMillis = 100
 /**
  * Base DS Composable for all types of Checkboxes/CircleChecks//Radio Buttons
  * @see DSBaseInputControl
@@ -155,12 +175,35 @@
     }
 }
 /**
- * Draws a radio as a circle of diameter height with a ring in the state colour and, when selected,
- * a centre dot; it is clickable only when onClick is non-null.
+ * Draws the mark of an indeterminate radio, a horizontal dash through the centre of the canvas.
+ * length is the visible length from end to end and includes the two round caps.
+ */
+private fun DrawScope.drawIndeterminateDash(color: Color, length: Dp) {
+    val thickness = indeterminateDashThicknessDp.toPx()
+    // Each round cap extends past its end point by half the thickness, so the end points lie one
+    // full thickness closer together than the visible length.
+    val halfSpan = (length.toPx() - thickness) / 2
+    // At the start of the animation the dash is shorter than its own caps, so nothing is drawn.
+    if (halfSpan <= 0f) {
+        return
+    }
+    drawLine(
+        color = color,
+        start = Offset(center.x - halfSpan, center.y),
+        end = Offset(center.x + halfSpan, center.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws a radio as a circle of diameter height with a ring in the state colour and a mark in its
+ * centre: a dot when selected, a dash when indeterminate and nothing otherwise. It is clickable
+ * only when onClick is non-null.
  */
 @Composable
 private fun SelectableInputControl(
-    selected: Boolean,
+    selectedStatus: DSBaseInputControl.SelectedStatus,
     onClick: (() -> Unit)?,
     modifier: Modifier,
     enabled: Boolean,
@@ -169,17 +212,25 @@
     height: Dp,
     tags: DSBaseInputControl.TestTags? = null,
 ) {
-    // Animates the dot radius over 100 ms between 0.dp and 3.dp. The draw step also requires
-    // selected, so the dot vanishes at once on deselection and the animation shows only while it
-    // grows.
+    val selected = selectedStatus == DSBaseInputControl.SelectedStatus.Selected
+    val indeterminate = selectedStatus == DSBaseInputControl.SelectedStatus.Indeterminate
+
+    // Animates the dot radius between 0.dp and 3.dp. The draw step also requires selected, so the
+    // dot vanishes at once on deselection and the animation shows only while it grows.
     val dotRadius = animateDpAsState(
         targetValue = if (selected) animatedOffsetDp / 2 else 0.dp,
-        animationSpec = tween(durationMillis = 100)
+        animationSpec = tween(durationMillis = radioMarkAnimationMillis)
     )
-
-    // Picks the selected, unselected or disabled colour from the colour set according to enabled
-    // and selected.
-    val radioColor = properties.radioColor(enabled, selected)
+    // Animates the dash length in the same way; the draw step requires indeterminate, so the dash
+    // and the dot are never visible together.
+    val dashLength = animateDpAsState(
+        targetValue = if (indeterminate) height * indeterminateDashFraction else 0.dp,
+        animationSpec = tween(durationMillis = radioMarkAnimationMillis)
+    )
+
+    // Picks the selected, unselected or disabled colour from the colour set. An indeterminate
+    // radio carries a mark, so it takes the selected colour.
+    val radioColor = properties.radioColor(enabled, selected || indeterminate)
     val selectableModifier =
         if (onClick != null) {
             // Makes the control a single-choice item with the RadioButton role; clicks are not
@@ -209,12 +260,21 @@
         .centerLines()
         .then(if (onClick != null) Modifier.minimumTouchTargetSize() else Modifier)
         .then(selectableModifier)
+        // selectable only knows selected and not selected, so the mixed state is reported to
+        // accessibility services separately.
+        .then(
+            if (indeterminate) {
+                Modifier.semantics { toggleableState = ToggleableState.Indeterminate }
+            } else {
+                Modifier
+            }
+        )
         .wrapContentSize(Alignment.Center)
         .padding(touchPaddingDp)
         .requiredSize(height)
         .then(clickableModifier)
 
-    // Inner fill, outer ring in the state colour and the animated selection dot
+    // Inner fill, outer ring in the state colour and the animated dot or dash
     Canvas(ripplePadding) {
         val strokeWidth = defaultPaddingDp.toPx()
         // Example with height 20.dp: radius 10.dp, fill radius 8.dp, and the 2.dp stroke centred
@@ -225,9 +285,12 @@
             drawCircle(backgroundColor, radius - strokeWidth)
         }
         drawCircle(radioColor.value, radius - strokeWidth / 2, style = Stroke(strokeWidth))
-        // The dot uses the same colour as the ring.
+        // The dot and the dash use the same colour as the ring.
         if (selected && dotRadius.value > 0.dp) {
             drawCircle(radioColor.value, dotRadius.value.toPx())
+        }
+        if (indeterminate) {
+            drawIndeterminateDash(radioColor.value, dashLength.value)
         }
     }
 }
@@ -347,8 +410,6 @@
         val customRadioButton = modifier
             .size(properties.resolveHeight())
 
-        // Indeterminate counts as not selected for a radio, so no dot is drawn.
-        val isSelected = state.selectedStatus == DSBaseInputControl.SelectedStatus.Selected
         // This value becomes the diameter of the whole circle, not only the dot, because
         // SelectableInputControl receives it as height.
         val dotSizeDp = when (properties.size) {
@@ -360,7 +421,7 @@
         // onClick is always non-null here, so the radio always gets the minimum touch target and
         // selectable behaviour.
         SelectableInputControl(
-            selected = isSelected,
+            selectedStatus = state.selectedStatus,
             onClick = onClick,
             enabled = state.enabled,
             modifier = customRadioButton,
